The scrim over the system-window insets can only be chosen in the layout XML. Nothing lets code swap it, clear it or give it a plain color, for example to match a screen's theme. The layout also does not fully own the drawable. It registers itself as the callback, but a scrim that animates or invalidates itself still is not redrawn, and a stateful scrim never sees the view's pressed or selected state. The scrim should be replaceable at run time and behave like any other drawable this view hosts, while the insets drawing stays as it is.

Today the scrim is read once in readAttributes from index 0 of the ScrimInsetsFrameLayout styleable and kept in a private field. No setter or getter touches it afterwards. Drawing is switched off with setWillNotDraw(true) until fitSystemWindows stores the insets. At that point drawing is switched on unless the scrim is null, and a redraw is posted with ViewCompat.postInvalidateOnAnimation. draw() then paints four bands: the top and bottom across the full width, and the left and right between insets.top and height minus insets.bottom.

The first gap is the missing runtime control. A screen that wants a darker or lighter status-bar band, or none at all, has to inflate another layout. I want a public way to replace the drawable, a convenience for a solid color, and a way to read the current drawable back. These are the only new names callers would use, so they need plain names: setScrim, setScrimColor and getScrim.

The second gap is less obvious. onAttachedToWindow calls scrim.setCallback(this), and the comment there says drawable changes invalidate the view through the callback. That is only half true. When a drawable calls invalidateSelf, the view's invalidateDrawable first asks verifyDrawable whether the drawable belongs to it. The base implementation probably recognises only the background and foreground, so the scrim's invalidations are dropped. An animated or transitioning scrim would never repaint. Overriding verifyDrawable to accept the scrim makes the existing callback and its comment actually work.

The third gap is drawable state. A stateful drawable, such as a selector, needs its state pushed from drawableStateChanged. Nothing does that today, so such a scrim always shows its default state. I will override drawableStateChanged, apply getDrawableState() when the scrim is stateful, and invalidate only when setState reports a change. The framework probably refreshes drawable state around attachment, which covers the scrim read from attributes. A scrim set later gets its state applied right away inside the setter.

For replacement, the setter has to respect the attach rule the file already follows: the drawable serves as callback only while attached. onAttachedToWindow and onDetachedFromWindow do not record whether the view is attached. I will add a boolean field set in those two methods rather than rely on a helper whose availability depends on the support library version. The setter uses that flag twice. If the view is attached, the old drawable gets its callback cleared and its scheduled runnables removed with unscheduleDrawable, and the new drawable gets this view as callback. If the view is detached, neither drawable is touched in that way, so a detached view never claims or clears a callback. That matters when the same drawable instance is shared with another view.

The setter must also keep the willNotDraw flag consistent. readAttributes starts it at true, and fitSystemWindows sets it to whether the scrim is null. The setter sets it to true when either insets or scrim is null. Before any insets arrive it stays true, and after insets it matches what fitSystemWindows would have chosen. It finishes with the same ViewCompat.postInvalidateOnAnimation call that fitSystemWindows uses, so both paths redraw the same way.

Take an example. fitSystemWindows receives insets with top 63 and bottom 126 on a view of width 1080 and height 1920, and the layout XML set no scrim. At present willNotDraw stays true and draw() skips its block because scrim is null, and there is no way out of that state. Under the new code, setScrimColor(0x44000000) wraps the color in a ColorDrawable and calls setScrim. Insets are not null, so willNotDraw becomes false and a redraw is posted. draw() then paints the top band from 0,0 to 1080,63 and the bottom band from 0,1794 to 1080,1920. The side bands span y 63 to 1794 and have zero width when the left and right insets are zero. The band geometry is exactly what the existing code computes; only the drawable differs.

The reverse case is setScrim(null) after insets have arrived. willNotDraw goes back to true, the old drawable is released if the view is attached, and the guard in draw() already checks scrim != null, so nothing more is needed there. Calling setScrim with the drawable already in place returns early. Otherwise it would clear and reset the same callback and post a redraw for nothing.

I considered making the scrim field writable and leaving callers to call invalidate themselves. That would leave the callback, the scheduled runnables and the willNotDraw flag out of step, and those are exactly the details this class should own. I also considered going through the empty InsetsCallback interface, but it describes insets, not the scrim. Giving it a method would break anyone implementing it, so I leave it and setOnInsetsCallback alone.

A color setter could mutate an existing ColorDrawable instead of allocating one. The scrim may be any drawable from XML, though, and mutating a drawable loaded from resources could affect other users of the same constant state. A fresh ColorDrawable per call is simple and safe, and it needs one new import.

The header comment says the drawable comes from a layout attribute. That becomes incomplete, so I will update it to mention runtime replacement and state tracking. The comment in onAttachedToWindow becomes accurate once verifyDrawable is overridden. I will extend it a little to note that verifyDrawable accepts the scrim and that setScrim follows the same rule.

Nothing a caller does today changes. The constructors still read the attribute the same way, and fitSystemWindows keeps its signature, its return value of true, and its behaviour. The existing test that builds the layout from attributes and calls fitSystemWindows with a Rect compiles and behaves as before. draw() is untouched.

A test should pin down several things. After fitSystemWindows, setting a color makes willNotDraw false, and clearing the scrim makes it true again. Before insets, setting a scrim leaves willNotDraw true. getScrim returns what was set. On an attached view the new drawable's callback is the view and the old one's is null. On a detached view the callbacks are untouched. verifyDrawable returns true for the scrim. A stateful scrim receives the view's drawable state when it is set and whenever drawableStateChanged runs.

@@ -2,8 +2,9 @@
  * Relative layout that overlays a scrim drawable on the system-window insets, drawn after its
  * children. The overlay is a band along each edge: the top and bottom bands span the full width,
  * and the left and right bands fill the height between them. fitSystemWindows supplies the insets
- * and schedules the redraw. The drawable comes from a layout attribute and serves this view as its
- * callback only while attached.
+ * and schedules the redraw. The drawable comes from a layout attribute or can be replaced at run
+ * time, for example with a plain color. It serves this view as its callback only while attached,
+ * and it follows the view's drawable state.
  */
 package com.obritra.mp3;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -23,6 +25,7 @@
   private Rect scrimBounds = new Rect();
   private Rect insets;
   private InsetsCallback insetsCallback;
+  private boolean attachedToWindow;
 
   public interface InsetsCallback {
 
@@ -64,6 +67,48 @@
     setWillNotDraw(true);
   }
 
+  /**
+   * Replaces the scrim drawn over the insets; null removes the overlay. While the view is attached
+   * the previous drawable is released from this view and the new one takes over the callback.
+   * Drawing stays disabled until insets are received.
+   */
+  public void setScrim(Drawable scrim) {
+    if (this.scrim == scrim) {
+      return;
+    }
+
+    if (this.scrim != null && attachedToWindow) {
+      this.scrim.setCallback(null);
+      unscheduleDrawable(this.scrim);
+    }
+
+    this.scrim = scrim;
+
+    if (scrim != null) {
+      if (scrim.isStateful()) {
+        scrim.setState(getDrawableState());
+      }
+      if (attachedToWindow) {
+        scrim.setCallback(this);
+      }
+    }
+
+    setWillNotDraw(insets == null || scrim == null);
+
+    ViewCompat.postInvalidateOnAnimation(this);
+  }
+
+  /**
+   * Uses a solid color as the scrim.
+   */
+  public void setScrimColor(int color) {
+    setScrim(new ColorDrawable(color));
+  }
+
+  public Drawable getScrim() {
+    return scrim;
+  }
+
   @Override
   public void draw(Canvas canvas) {
     super.draw(canvas);
@@ -115,9 +160,11 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
 
+    attachedToWindow = true;
+
     if (scrim != null) {
-      // While attached, drawable changes invalidate this view through the callback; detaching
-      // clears the link.
+      // While attached, drawable changes invalidate this view through the callback, which
+      // verifyDrawable accepts; detaching clears the link. setScrim follows the same rule.
       scrim.setCallback(this);
     }
   }
@@ -126,11 +173,30 @@
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
 
+    attachedToWindow = false;
+
     if (scrim != null) {
       scrim.setCallback(null);
     }
   }
 
+  @Override
+  protected boolean verifyDrawable(Drawable who) {
+    return who == scrim || super.verifyDrawable(who);
+  }
+
+  @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+
+    if (scrim != null && scrim.isStateful()) {
+      // A stateful scrim may look different when pressed or selected; redraw only if it changed.
+      if (scrim.setState(getDrawableState())) {
+        invalidate();
+      }
+    }
+  }
+
   public void setOnInsetsCallback(InsetsCallback insetsCallback) {
     this.insetsCallback = insetsCallback;
   }
